The security page's tests only follow account deletion when it succeeds. Nothing checks what happens if the user opens the delete page and backs out. A regression that closed the security page or removed the account on any result would go unnoticed.

Today the only deletion case is `showsSecurityAndDeletesTheAccount`. It opens the delete page with `openForResult` and presses the "delete" control. It then hands result 1025 back to the security page and follows 1006 up through settings to main. That pins the success chain well. It says nothing about a delete page that ends without deleting. Such a result reaches `AccountSecurityActivity` as `Activity.RESULT_CANCELED` from the same request. The page probably reacts only to 1025. If a later change made it finish on any result, settings and main would be told the account is gone while it still exists, and no test would catch it.

I want a separate case rather than extending the success test. The success test deletes the user on the service, so it cannot also show that a cancel leaves the user in place. A fresh account opened through `openSecurity` keeps the two stories apart. It reuses the `setting` and `security` fields exactly as the existing test does.

The new case opens the delete page but never presses delete. It passes `Activity.RESULT_CANCELED` with a null intent back through `shadowOf(page).receiveResult`, the same call the success test uses with 1025. Under the current success path, result 1025 makes `shadowOf(page).getResultCode()` equal 1006. With result 0 (cancel), I expect three things:
- `page.isFinishing()` stays false.
- `StandInService.findUserId(appId, "dora@example.com")` still returns an id, where the success test asserts null.
- The settings page is not finishing either, since nothing was relayed to it.

I deliberately feed nothing to main. With no result coming up from settings, main has nothing to act on, so asserting its page would only restate that.

Adding this case makes the file's opening comment incomplete. The comment lists deletion with its relayed result and then resetting the password. I extend that sentence to mention backing out of the delete page, and reflow the wrapped lines to keep the same width. No existing assertion changes or loosens.

@@ -1,10 +1,10 @@
 /*
  * Checks AccountSecurityActivity, reached Main → Setting → Security. It covers the score, level
  * and password level from what the service reports, and the MFA row as factors come and go. It
- * also covers deleting the account, with its result relayed back up to main, and resetting the
- * password. openSecurity keeps each openForResult pair in fields, with [0] the start intent and
- * [1] the page, so the tests can pass results back up the chain by hand. assertLevels compares all
- * four shown values at once.
+ * also covers deleting the account, with its result relayed back up to main, backing out of the
+ * delete page without deleting, and resetting the password. openSecurity keeps each openForResult
+ * pair in fields, with [0] the start intent and [1] the page, so the tests can pass results back
+ * up the chain by hand. assertLevels compares all four shown values at once.
  */
 package cn.calberen.mobile.ui.setting;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccountAndThePage() throws Exception {
+        AccountSecurityActivity page = openSecurity("dora@example.com", "Secret12!");
+        String appId = Authing.getAppId();
+        page.mBinding.btnDeleteAccount.performClick();
+        Object[] delete = openForResult(page, DeleteAccountActivity.class);
+        // Leaving the delete page without deleting reports a cancel to the security page.
+        shadowOf(page).receiveResult((Intent) delete[0], Activity.RESULT_CANCELED, null);
+        // The security page stays open and the user is still on the service.
+        assertFalse(page.isFinishing());
+        assertNotNull(StandInService.findUserId(appId, "dora@example.com"));
+        // Nothing is relayed, so settings stays open as well.
+        assertFalse(((Activity) setting[1]).isFinishing());
+    }
+
+    @Test
     public void resetPasswordChangesThePasswordAndEndsWithResult42() throws Exception {
         AccountSecurityActivity page = openSecurity("bob", "Secret12!");
         page.mBinding.resetPasswordLayout.performClick();
